The fixed line web service can list a customer's invoices and build the address of one, but it cannot fetch the invoice itself. Every caller that wants the document has to run its own download, with its own client and its own error handling.

Let a caller save an invoice to a file of its choice, in an existing directory, from the same bill id, kind and number that the address takes. A refused, interrupted or empty download must raise the usual kind 3 WebServiceException, leave no partial file and keep any earlier file intact. Existing addresses and fetches stay as they are.

The service stops one step short of what an invoice screen needs. buildFactureUrl ends by returning a formatted string such as the facturesUrl base followed by facture/, the number and the idFact parameter. Nothing in FacturesApi can follow that address: its only call is the consulterfactures list, which takes a number and a duration. The document itself is therefore left to whoever receives the string.

On the calling side, the invoice controller asks for the address with an invoice number, a kind and a token, sometimes with -1 as the kind. What happens to the string afterwards probably involves a separate download mechanism, and I still have to check which one. Whatever it is, it does not pass through this class, so it gets neither the invoices client nor the conversion of an IOException into a WebServiceException of kind 3.

The existing fetches cannot simply be copied for this. The class comment says that each of them returns the body text through ResponseBodyParser, and text is the wrong shape for an invoice, which is probably a PDF. Decoding binary content into a String can damage it, and it also holds the whole document in memory. The new operation has to move bytes, not characters.

For the request I add a second method to FacturesApi, because that interface is already bound to the invoices client. The alternative is a separate interface with its own path and query annotations. That would mean restating the kind to type rule next to the switch in buildFactureUrl, and the two could drift apart. With a @Url parameter the call takes the finished address, so the file saved is by construction the one the address points at.

The @Streaming annotation matters here. Without it Retrofit reads the complete body into memory before execute returns. With it, execute returns once the headers are in, and the bytes are read while I copy them. The consequence is that a dropped connection can now surface during the copy, so the copy has to sit inside the same try block as the request, and the body has to be closed on every path. A try-with-resources on the ResponseBody does that.

As the destination I take a File rather than an OutputStream. A stream would be more general, but it pushes the hardest part back to the caller: when the connection drops halfway, the stream has already received half an invoice and somebody must clean up. With a File the service can promise something useful, namely that the target holds either a complete invoice or whatever it held before.

To keep that promise I write to a temporary file in the target's own directory and rename it at the end. Staying in the same directory keeps the rename on one file system, where on Android it replaces an existing file in a single step. I let File.createTempFile choose the name instead of appending a fixed suffix to the target. Two overlapping requests for the same invoice would otherwise write into one shared partial file and mix their bytes.

Take the bill id 77, the kind -1 and the number 0102. Today the default branch gives the base followed by facture/0102?idFact=77, and that is all the caller gets. Under the new lines downloadFacture passes exactly that string to getFacture. If the reply is a body of 20000 bytes, the copy loop reads it in pieces of at most 8192 bytes and returns 20000. The rename then succeeds and the target holds the document. The temporary file no longer exists under its own name, so the cleanup has nothing to do.

Now suppose the server answers the same request with 404. Retrofit leaves body() null for any unsuccessful reply, so requireFacture throws an IOException saying "No invoice in HTTP 404 response". The catch in downloadFacture wraps it as a WebServiceException of kind 3 with that text. No temporary file has been created at that point, and the target is untouched. A 204 takes the same route, because its body is null as well.

A successful reply with zero bytes is the less obvious case. Saving it would replace a good earlier copy with an empty file that no viewer can open, and the caller would believe all is well. So the copy reports how many bytes it moved, and zero is treated as a failure. I do not check the content type. I do not know what type the server announces for these documents, and a wrong guess would reject valid invoices.

Local failures come out as kind 3 too. If the directory does not exist, createTempFile throws an IOException; if the disk fills up, the write does; if the rename is refused, I throw one myself. This is a little coarse, since a full disk is not a network problem, but the class already maps every IOException to that kind and the cause stays attached. A new kind would be something callers have to learn, and I see no need for it yet.

The cleanup sits in a finally block, so the temporary file goes away for unchecked exceptions as well. If deleting it fails, I log a warning and do not throw, because an exception from finally would hide the real cause of the failed download. The output stream is closed by its own try-with-resources before the rename, so an error while closing also counts as a failed download and never reaches the target.

Two comments have to follow. The class comment says that each fetch returns body text, which no longer covers everything, so it gains a sentence on saving an invoice. The comment above the interfaces says that each one maps a single GET with an {ndi} segment, and FacturesApi now has a second call that takes a whole address. The signature of getFactures and the strings returned by buildFactureUrl do not move, so the controllers compile and behave as before. Like the other fetches, the download is synchronous and belongs on a background thread.

Tests should run against a local mock server. I want one that compares the saved bytes with a binary body larger than 8192 bytes, and one that checks that the requested path and query match buildFactureUrl for the same arguments. Then a 404, an empty 200 and a connection cut in mid-body should each give kind 3, leave an earlier target file with its old content, and leave no extra file in the directory. A last case with a missing directory should give kind 3 as well.

@@ -2,9 +2,10 @@
  * Fetches consumption, detailed consumption, carbone history and invoice lists for a fixed line,
  * and builds invoice download addresses. The constructor builds four Retrofit interfaces. The
  * conso, detail and carbone interfaces share one client and the info-conso endpoint environment;
- * the invoice list has its own client for the invoices endpoint. Each fetch runs synchronously,
- * returns the body text through ResponseBodyParser, and turns an IOException into a
- * WebServiceException of kind 3.
+ * the invoice list and the invoice download share another client for the invoices endpoint. Each
+ * fetch runs synchronously, returns the body text through ResponseBodyParser, and turns an
+ * IOException into a WebServiceException of kind 3. The invoice download is synchronous and
+ * reports failures the same way, but streams the raw bytes into a file instead of returning text.
  */
 package com.welvelia.android.selfcare.webservice;
 
@@ -18,7 +19,11 @@
 
 import com.welvelia.android.selfcare.webservice.config.SelfcareWebServicesConfiguration;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -28,6 +33,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,6 +141,83 @@
         }
     }
 
+    /**
+     * Saves the invoice found at buildFactureUrl(idBill, kind, number) as the file target, whose
+     * directory must already exist. An earlier file of that name is replaced only once the whole
+     * invoice has arrived; any failure leaves it as it was.
+     */
+    public void downloadFacture(String idBill, int kind, String number, File target) throws WebServiceException
+    {
+        try
+        {
+            String factureUrl = buildFactureUrl(idBill, kind, number);
+            Response<ResponseBody> response = facturesApi.getFacture(factureUrl).execute();
+            // The body is streamed, so the connection can still fail while it is being saved.
+            try (ResponseBody body = requireFacture(response))
+            {
+                saveFacture(body, target);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new WebServiceException(3, e, e.getMessage());
+        }
+    }
+
+    private static ResponseBody requireFacture(Response<ResponseBody> response) throws IOException
+    {
+        // Retrofit leaves the body null for every unsuccessful response, and for 204 and 205.
+        ResponseBody body = response.body();
+        if (body == null)
+        {
+            throw new IOException("No invoice in HTTP " + response.code() + " response");
+        }
+        return body;
+    }
+
+    private static void saveFacture(ResponseBody body, File target) throws IOException
+    {
+        // Created beside the target so that the rename stays on one file system, and under a
+        // unique name so that two downloads of the same invoice cannot mix their bytes.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("facture", ".part", directory);
+        try
+        {
+            if (copyToFile(body.byteStream(), partial) == 0)
+            {
+                throw new IOException("Empty invoice in HTTP response");
+            }
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Cannot move the invoice to " + target);
+            }
+        }
+        finally
+        {
+            // After a successful rename there is nothing left under this name.
+            if (partial.exists() && !partial.delete())
+            {
+                LOGGER.warn("Cannot delete partial invoice {}", partial);
+            }
+        }
+    }
+
+    private static long copyToFile(InputStream input, File file) throws IOException
+    {
+        long total = 0;
+        try (OutputStream output = new FileOutputStream(file))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public String getFactures(String number, int duration) throws WebServiceException
     {
         try
@@ -157,8 +241,8 @@
     }
 
     /**
-     * Each interface maps one GET whose {ndi} segment receives the number passed to the matching
-     * public method.
+     * Each interface maps a GET whose {ndi} segment receives the number passed to the matching
+     * public method. FacturesApi also has a call that takes a complete invoice address.
      */
     interface ConsoApi
     {
@@ -176,6 +260,14 @@
     {
         @GET("consulterfactures/{ndi}")
         Call<ResponseBody> getFactures(@Path("ndi") String ndi, @Query("duration") int duration);
+
+        /**
+         * Takes the address from buildFactureUrl as it is, so the base URL of this interface plays
+         * no part. Streaming keeps the document from being loaded into memory as a whole.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> getFacture(@Url String factureUrl);
     }
 
     interface CarboneApi
